The storage helpers repeat the same rules in several places. The test for which external-files volumes count is written once in Get_SDCard_Path and again in Rescan_From_URI. The cut at "/Android" that finds a volume root appears in Get_SDCard_Reference and again in Rescan_From_URI. The "delete from the export folder, by tree URI or by path" logic is copied into both export-delete methods.

If one copy is fixed and the others are not, different screens will quietly disagree about where files live. Each rule should live in one place, and every caller's behaviour should stay exactly as it is today.

Four blocks in this class encode storage rules, and they overlap.

Get_SDCard_Path takes the array from getExternalFilesDirs, defaults to the first entry's path (or "" when it is null), and then walks every entry. It skips nulls and skips any entry whose absolute path equals the shared external storage root, ignoring case. An entry that is a readable directory becomes the answer, so the last one that passes wins.

Rescan_From_URI repeats that walk nearly character for character, with the same nested null, root-comparison and isDirectory/canRead checks. For each qualifying folder it cuts the path at the first "/Android" and hands root + "/" + actual_filename to MediaScannerConnection.scanFile. Get_SDCard_Reference makes the same "/Android" cut on the result of Get_SDCard_Path.

The export-delete side has the same problem. Delete_Export_File_If_Exists reads Config.Export_Folder, asks Config.is_Export_Folder_URI, and then either resolves a DocumentFile tree and deletes the named child, or builds folder + "/" + filename and deletes it when it exists. The "auto" case of Delete_Export_File_If_Exists_v2 contains the same URI branch. Its path branch already goes through the private Delete_file, which does the exists-then-delete. Delete_File_If_Exists inlines that same exists-then-delete again on a plain path.

None of this is wrong today. It is just fragile. If someone changes the volume filter, for example to drop the case-insensitive comparison or to accept non-readable folders, they have to remember the second copy in Rescan_From_URI. Otherwise the app would scan media on volumes that Get_SDCard_Path never writes to. Likewise, a fix to the URI delete path has to be made twice, or the "auto" mode and the older delete method drift apart. The comment on Delete_Export_File_If_Exists_v2 even promises that "auto" behaves like Delete_Export_File_If_Exists. Today that promise holds only because two copies happen to match.

For volumes I want a private static helper that takes the File[] array and returns, in the original order, the entries that pass the filter. I pass the array in rather than letting the helper call getExternalFilesDirs itself. Get_SDCard_Path still needs folders[0] for its fallback, and I do not want to query the system twice, where the two answers could in principle differ. Get_SDCard_Path keeps its fallback and then takes the last element of the filtered list when the list is not empty. That is exactly "the last entry that passes wins". Rescan_From_URI iterates the filtered list directly.

I keep the call to Environment.getExternalStorageDirectory() inside the per-entry condition instead of hoisting it. The goal is moving code, not changing how often anything is called. The checks stay short-circuited in the same order: null, then root comparison, then isDirectory, then canRead.

The root cut becomes a second private static helper that does indexOf("/Android") and substring(0, index), unchanged. Get_SDCard_Reference becomes a one-line call to it. Its old doc comment said an empty path makes substring throw. That is still true, and I move the explanation onto the helper, with a short pointer from Get_SDCard_Reference so that note is not lost. Rescan_From_URI already wraps everything in a try that reports to Error_Handler, so a path without "/Android" is handled there exactly as before.

One small ordering difference is worth naming. The old Rescan_From_URI interleaved filtering and scanning. The new one filters every entry first and scans afterwards. The only way to tell the difference is if isDirectory, canRead or the storage-root lookup threw partway through. In the old code, scans already started for earlier volumes would stand. In the new code, no scan starts at all. Either way the exception reaches Error_Handler. I accept that, because those calls do not throw in normal use.

For deletion I add a private instance helper that holds the body both export-delete paths share. It reads Config.Export_Folder first and is_Export_Folder_URI second, in the same order as today. It then either does the DocumentFile findFile/exists/delete or calls Delete_file(folder + "/" + filename). The helper has no try of its own. Both callers already wrap the call in a try whose catch passes the exception to Error_Handler.Process_Error with the same context, so exceptions end up exactly where they do now.

Delete_Export_File_If_Exists shrinks to one call inside its try. The "auto" case becomes the call plus its break, and the "default_folder" case stays as it is. The existing comment about the setting holding either a tree URI or a plain path moves onto the helper, where the branch now lives.

Delete_File_If_Exists stays deliberately URI-unaware. Its comment says so, and routing it through the new helper would change behaviour for users whose export folder is a tree URI. Instead I collapse its inline exists/delete into a call to Delete_file with the same concatenated path. That comment about skipping the URI check stays accurate.

An example for the volumes. Say getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files", both readable directories, and the external storage root is "/storage/emulated/0". Neither entry equals that root, so both qualify. Get_SDCard_Path returns the "/storage/1234-5678/..." path before and after. Rescan_From_URI with "Download/SCANS.CSV" scans "/storage/emulated/0/Download/SCANS.CSV" and then "/storage/1234-5678/Download/SCANS.CSV", in that order, before and after. If the array is a null followed by an unreadable folder, the filtered list is empty. Get_SDCard_Path then returns "", and Get_SDCard_Reference throws from substring exactly as it did.

For deletion, with an export folder setting of "/storage/1234-5678/Export" that is not a URI and a filename of "SCANS.CSV", all three delete methods still remove "/storage/1234-5678/Export/SCANS.CSV" if it exists. With a tree URI setting, Delete_Export_File_If_Exists and the "auto" case both look the file up by name in the DocumentFile tree.

Callers elsewhere in the program keep the same public surface. Scanning_Activity calls Rescan_From_URI and Delete_Export_File_If_Exists_v2, Location_Transfer_Activity calls Delete_Export_File_If_Exists, and Search and SMB2 depend on Get_SDCard_Path directly or through Get_Stock_Output_Full_File_Name. No public signature changes, and the new helpers are private. The imports already cover List and ArrayList.

A test should pin down the things the two copies used to guarantee. Feed the filter helper arrays containing nulls, an entry equal to the storage root in different case, a non-directory and an unreadable directory, and check that only readable directories survive, in order. Check that Get_SDCard_Path picks the last survivor, and falls back to folders[0] or "" when nothing survives. Check that the volume-root helper turns "/storage/1234-5678/Android/data/pkg/files" into "/storage/1234-5678" and throws on "". On the delete side, check that the "auto" mode and Delete_Export_File_If_Exists remove the same file for both a path setting and a URI setting.

@@ -179,38 +179,53 @@
         // One entry per storage volume, primary first; reading folders[0] assumes the array is not
         // empty.
         File[] folders = context.getExternalFilesDirs(null);
-        // Used when no later entry passes the checks below (empty when the first volume is
-        // unavailable). Null entries, which stand for unavailable volumes, are skipped, and the
-        // last entry that passes wins.
+        // Used when no entry passes the checks in Get_Readable_Storage_Folders (empty when the
+        // first volume is unavailable). Otherwise the last entry that passes wins.
         removableStoragePath = folders[0] != null ? folders[0].getAbsolutePath() : "";
+        List<File> readable_folders = Get_Readable_Storage_Folders(folders);
+        if (!readable_folders.isEmpty())
+            removableStoragePath = readable_folders.get(readable_folders.size() - 1).getAbsolutePath();
+        return removableStoragePath;
+    }
+
+    /**
+     * Keeps, in their original order, the getExternalFilesDirs entries accepted by both
+     * Get_SDCard_Path and Rescan_From_URI. Null entries, which stand for unavailable volumes, are
+     * skipped, as is any entry equal to the shared external storage root (ignoring case); the rest
+     * must be readable directories. Example: "/storage/1234-5678/Android/data/pkg/files" is kept if
+     * it is a readable directory.
+     */
+    private static List<File> Get_Readable_Storage_Folders(File[] folders)
+    {
+        List<File> result = new ArrayList<File>();
         for (File file : folders)
         {
-            if (file != null)
-            {
-                if (!file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                {
-                    // Example: with entries for primary storage and
-                    // "/storage/1234-5678/Android/data/pkg/files", the second is returned if it is
-                    // a readable directory.
-                    if (file.isDirectory() && file.canRead())
-                        removableStoragePath = file.getAbsolutePath();
-                }
-            }
-        }
-        return removableStoragePath;
-    }
-
-    /**
-     * Cuts the path at the first "/Android" to get the volume root, e.g.
-     * "/storage/1234-5678/Android/data/pkg/files" becomes "/storage/1234-5678". An empty path has
-     * no "/Android", so indexOf gives -1 and substring throws.
+            if (file != null
+                    && !file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    && file.isDirectory() && file.canRead())
+                result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a path at the first "/Android" to get the volume root, e.g.
+     * "/storage/1234-5678/Android/data/pkg/files" becomes "/storage/1234-5678". A path without
+     * "/Android", such as an empty one, makes indexOf give -1 and substring throw.
+     */
+    private static String Get_Volume_Root(String path)
+    {
+        int index = path.indexOf("/Android");
+        return path.substring(0, index);
+    }
+
+    /**
+     * Returns the volume root of the folder from Get_SDCard_Path, cut by Get_Volume_Root, so an
+     * empty path throws.
      */
     public static String Get_SDCard_Reference(Context context)
     {
-        String sd_card_path = Common.Get_SDCard_Path(context);
-        int index = sd_card_path.indexOf("/Android");
-        String ref = sd_card_path.substring(0,index);
-        return ref;
+        return Get_Volume_Root(Common.Get_SDCard_Path(context));
     }
 
     /**
@@ -293,31 +308,35 @@
     {
         try
         {
-            String folder_name = Config.Export_Folder(context);
-            // The export folder setting holds either a tree URI string or a plain filesystem path,
-            // and this check picks the branch. A URI is resolved through DocumentFile and the file
-            // is looked up by name.
-            if (Config.is_Export_Folder_URI(context))
-            {
-                Uri source_folder_uri = Uri.parse(folder_name);
-                DocumentFile folder = DocumentFile.fromTreeUri(context, source_folder_uri);
-                DocumentFile stock_file = folder.findFile(filename);
-                if (stock_file != null && stock_file.exists()) {
-                    stock_file.delete();
-                }
-            }
-            else
-            {
-                String fileName = folder_name + "/" + filename;
-                File myFile = new File(fileName);
-                if(myFile.exists()) {
-                    myFile.delete();
-                }
-            }
+            Delete_From_Export_Folder(context, filename);
         }
         catch (Exception ex)
         {
             Error_Handler.Process_Error(context, ex);
+        }
+    }
+
+    /**
+     * The export folder setting holds either a tree URI string or a plain filesystem path, and
+     * is_Export_Folder_URI picks the branch. A URI is resolved through DocumentFile and the file
+     * is looked up by name; a path goes through Delete_file. Exceptions reach the caller, which
+     * reports them.
+     */
+    private void Delete_From_Export_Folder(Context context, String filename)
+    {
+        String folder_name = Config.Export_Folder(context);
+        if (Config.is_Export_Folder_URI(context))
+        {
+            Uri source_folder_uri = Uri.parse(folder_name);
+            DocumentFile folder = DocumentFile.fromTreeUri(context, source_folder_uri);
+            DocumentFile stock_file = folder.findFile(filename);
+            if (stock_file != null && stock_file.exists()) {
+                stock_file.delete();
+            }
+        }
+        else
+        {
+            Delete_file(folder_name + "/" + filename);
         }
     }
 
@@ -333,20 +352,7 @@
             switch (saving_location) {
                 case "auto":
                 {
-                    String folder_name = Config.Export_Folder(context);
-                    if (Config.is_Export_Folder_URI(context))
-                    {
-                        Uri source_folder_uri = Uri.parse(folder_name);
-                        DocumentFile folder = DocumentFile.fromTreeUri(context, source_folder_uri);
-                        DocumentFile stock_file = folder.findFile(filename);
-                        if (stock_file != null && stock_file.exists()) {
-                            stock_file.delete();
-                        }
-                    }
-                    else
-                    {
-                        Delete_file(folder_name + "/" + filename);
-                    }
+                    Delete_From_Export_Folder(context, filename);
                     break;
                 }
                 case "default_folder":
@@ -376,28 +382,17 @@
     }
 
     /**
-     * Applies the same volume filter as Get_SDCard_Path but acts on every qualifying volume, not
-     * just the last. On each it asks the media scanner to index volume root + "/" +
-     * actual_filename, so actual_filename is relative to the volume root. The scan is asynchronous
-     * and has no completion callback.
+     * Applies the same volume filter as Get_SDCard_Path (Get_Readable_Storage_Folders) but acts on
+     * every qualifying volume, not just the last. On each it asks the media scanner to index
+     * volume root + "/" + actual_filename, so actual_filename is relative to the volume root. The
+     * scan is asynchronous and has no completion callback.
      */
     public void Rescan_From_URI(Activity activity, String actual_filename)
     {
         try {
-            File[] folders = activity.getExternalFilesDirs(null);
-
-            for (File file : folders) {
-                if (file != null) {
-                    if (!file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        if (file.isDirectory() && file.canRead()) {
-                            String full_path = file.getAbsolutePath();
-                            int index = full_path.indexOf("/Android");
-                            String storage_path_reference = full_path.substring(0, index);
-                            String full_filename = storage_path_reference + "/" + actual_filename;
-                            MediaScannerConnection.scanFile(activity, new String[]{full_filename}, null, null);
-                        }
-                    }
-                }
+            for (File file : Get_Readable_Storage_Folders(activity.getExternalFilesDirs(null))) {
+                String full_filename = Get_Volume_Root(file.getAbsolutePath()) + "/" + actual_filename;
+                MediaScannerConnection.scanFile(activity, new String[]{full_filename}, null, null);
             }
         }
         catch (Exception ex)
@@ -414,13 +409,7 @@
         {
             // The setting is used as a plain path here, without the is_Export_Folder_URI check
             // made by the other delete methods.
-            String folder_name = Config.Export_Folder(context);
-
-            String fileName = folder_name + "/" + filename;
-            File myFile = new File(fileName);
-            if(myFile.exists()) {
-                myFile.delete();
-            }
+            Delete_file(Config.Export_Folder(context) + "/" + filename);
         }
         catch (Exception ex)
         {
